When a start goes wrong, the runner in run/ either says nothing or fails with a message that does not explain the problem. An app with no launcher activity produces no screens and still passes. A start of an implicit intent, such as opening a link, dies with a bare NullPointerException. If the chain of screens goes past the limit, it stops quietly. A window that was never laid out, or a PNG that cannot be written, fails deep inside the graphics calls or not at all. Each of these should stop or warn with a message that names the screen and the cause.

The runner asks the package manager for the launch intent and then loops while that intent is non-null. If the app's manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The loop body then never runs: no screenshot is written, nothing is printed, and the test passes. Someone running start.sh sees an empty target/screens/ and a green run. That is the worst kind of failure, so the first fix is to fail at once with a message that names the package and says what the manifest is missing.

Right beside it, `dir.mkdirs()` ignores its result. If the directory cannot be created, for example because `screens.dir` points somewhere read-only or at an existing file, the first sign is a FileNotFoundException from `FileOutputStream`, after a whole activity has already been started and settled. I check `isDirectory()` before calling `mkdirs()`, so an existing directory is still fine, and throw an IOException that names the absolute path. The method already declares `throws Exception`, so only an import is needed.

Inside the loop, the class of each activity comes from `intent.getComponent().getClassName()`. The launch intent always has a component. The intents collected by `settle()` are whatever the app started, though, and an implicit one has no component. Take screen 2 where the app fires a VIEW intent for a URL. Today that is a NullPointerException pointing at the loop line, with no hint of which intent caused it. With the change, it fails with "Screen 2:", the intent's own description, and the explanation that only explicit intents can be started. A ClassNotFoundException or a ClassCastException from `asSubclass` is also wrapped so the message carries the screen number and the class name. I move this resolution into a small private helper. Putting three checks and two catch clauses inline would bury the loop, which is the part that explains what a start does. The helper takes the screen number only so it can be used in messages.

The loop stops at screen 10. If the app is still asking for another activity then, `intent` is non-null after the loop, but today it is simply dropped. That usually means the app bounces between activities. I don't want to turn it into a failure, because the ten screenshots are still useful and an app with a long but legitimate chain should not break the run. So I print a warning to standard error with the limit and the intent that was not followed. Since the number now appears both in the loop condition and in that message, I give it a constant so the two cannot drift apart. The constant is private and the limit stays at 10.

In `screenshot`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window was never laid out, which can happen when an activity finishes itself during setup, one of them is 0 and the platform rejects the call. The message then talks about bitmap dimensions, not about which screen had the problem. I check for a non-positive size first and say which file and which activity class it was, with the size I saw, for example "is 0x0 and was never laid out". The other gap there is that `bitmap.compress` returns false when encoding fails and the result is ignored. The file would be left empty, yet "screen: …" would still be printed as if it had worked. Throwing an IOException on false keeps the printed list honest.

The normal path does not change: the same intents, the same settle timing, the same file names, and the same "screen:" line for each shot. The new behaviour is limited to the failures above. A missing launcher activity now fails the run, where before it passed with nothing. An implicit intent fails with a named message, where before it threw a NullPointerException. A screen chain that reaches the limit now logs to stderr.

A test of this runner would need a fixture app, and none exists, so I reason it through. An app with no launcher activity should fail with the package name in the message. An activity that starts an ACTION_VIEW intent during setup should fail naming screen 2. An app that goes straight from its launcher activity to a second one should still give exactly two PNGs and no warning.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
   private static final long SETTLE_MILLIS = 4000;
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void startFromLauncher() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException(
+          "No launcher activity in " + app.getPackageName()
+              + ": the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+    }
     File dir = new File(System.getProperty("screens.dir", "target/screens"));
-    dir.mkdirs();
-    for (int screen = 1; intent != null && screen <= 10; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create screens directory " + dir.getAbsolutePath());
+    }
+    for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+      Class<? extends Activity> type = activityClass(intent, screen);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       intent = settle();
       screenshot(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+    }
+    if (intent != null) {
+      System.err.println(
+          "stopped after " + MAX_SCREENS + " screens; the app still asked to start " + intent);
+    }
+  }
+
+  /** Resolves the activity an intent names, saying which screen asked for it if it cannot. */
+  private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException(
+          "Screen " + screen + ": " + intent
+              + " names no activity class; only explicit intents can be started");
+    }
+    String name = intent.getComponent().getClassName();
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Screen " + screen + ": no class " + name + " for " + intent, e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Screen " + screen + ": " + name + " is not an Activity", e);
     }
   }
 
@@ -62,10 +91,17 @@
 
   private static void screenshot(Activity activity, File file) throws Exception {
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new IllegalStateException(
+          "Cannot take " + file.getName() + ": the window of " + activity.getClass().getSimpleName()
+              + " is " + decor.getWidth() + "x" + decor.getHeight() + " and was never laid out");
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode " + file + " as PNG");
+      }
     }
     System.out.println("screen: " + file);
   }
